The cost-code picker lets a user tick codes the employee already has on the daily time card. Those codes are appended to the employee's entries a second time, each with a blank comment, hours id and hour. The returned count includes them too. Today nothing on screen shows which codes are already on the card, and an empty comparison in the row binding never acts.

The picker should show codes already on the card as ticked and marked as already added. They should not be toggleable, and tapping one should explain why. On submit they must never be added again, and the returned count should cover only new codes.

The screen copies the employee's existing entries out of the shared maps in onCreate. Array_Get_val receives the codes already on the card. Later the handler parses the worker thread's response into cost_New_opt_val and cost_New_opt_descript, and show_data sizes thumbnailsselection to match. Submit walks thumbnailsselection and collects every ticked row into selected_val and selected_descript. It then puts each selected code into cost_code_map and cost_code_description_map, together with blank comment, hours-id and hour entries and an action type of "new". Those two maps are never cleared, so whatever is selected is appended after the codes the employee already has.

Nothing stops a selected code from being one the employee already has. In getView there is a loop that compares the row's code, str, with every entry of Array_Get_val, but the body of its if is empty. Someone clearly meant to react to a match and never did. As a result every row looks and behaves the same, whether or not its code is already on the card.

Here is an example. Say the employee already has code "100", and the server offers "100", "200" and "300" in that order. Today all three rows appear unticked. If the user ticks rows 0 and 2 and submits, cost_code_map for the employee ends with "100", "100", "300". The second "100" carries an empty comment, hours id and hour and is marked "new". The result extra Select_employeeback is "2". The caller reads that as two new codes, yet one of them duplicates an existing line.

I want the already-present state worked out once per load, not per bind. show_data is where the row arrays get their size, so I add a second flag array, alreadyassigned, sized to count alongside thumbnailsselection. It is filled there by checking each row's code against Array_Get_val. The check lives in a small private method next to show_data that skips null entries and compares with equals, as the dead loop did. That keeps getView and the click listener down to simple array lookups by row index. It also gives one place that defines what "already on the card" means. The field starts as an empty array, like thumbnailsselection, so nothing indexes into it before the first load.

I considered simply filtering the existing codes out of the list, but the user then could not see what is already on the card. Row indexes would also stop lining up with what the server returned. Disabling the checkbox is also tempting. But a disabled box swallows the tap silently, and performClick on a view still reaches the click listener, so the listener needs its own guard anyway. I keep the box enabled and guard in the listener instead. Tapping an assigned row sets the box back to checked and shows a short toast saying the code is already added, and thumbnailsselection for that row stays false. That needs the Toast import, and mContext inside the adapter gives the context.

The row binding changes in three ways. The empty comparison loop goes away, since alreadyassigned answers the same question. The description of an assigned row gets " (already added)" appended, so the fixed tick explains itself without a tap. The tick restore at the end of getView now checks the box when either thumbnailsselection or alreadyassigned is true. Both text branches are set on every bind, and the checked state is restored on every bind. So a recycled row never carries the marker or the tick of the row it showed before. The ids are still reset to the position each time, so the listener's id still indexes both arrays correctly.

In submit I skip any row whose alreadyassigned flag is set, even if its thumbnailsselection flag were somehow true. The listener already keeps those flags false, so this guard only backs that up. The code that matters is that the append never sees an existing code. The count put into Select_employeeback is still selected_descript.size(), but that list now holds only codes that are new to the employee. I update the surrounding comments to say so and rewrite the worked example in the loop comment.

With the same example after the change, row 0 shows ticked with "(already added)" after its description, and rows 1 and 2 are unticked. Tapping row 0 leaves it ticked and shows the toast. Ticking row 2 and submitting appends only "300", so the map holds "100", "300", and the result extra is "1".

The comment/hours-id/hour rewrite in submit is untouched. It still removes those three entries and puts back the copies taken in onCreate, one per existing hours id, before appending the new blanks. Back handling and the Directback reset are also untouched.

Timing is safe. Array_Get_val is filled in onCreate before Name_all starts the worker, and show_data only runs from the handler after the response arrives. So the copy is complete whenever alreadyassigned is computed. If the server answers with a failure Type, show_data runs with whatever codes are loaded, which on a first load is none. alreadyassigned then has length zero, just like thumbnailsselection. If the load fails before show_data, both arrays stay empty and submit still returns "0".

Codes are compared exactly, as the dead loop did. A stored code that differs from the server's only in case or spacing would still count as new. I keep that behaviour rather than guess at a normalisation the stored data may not follow. A code the employee holds more than once still marks its single row once. The map's own order and contents for existing codes are not altered.

The caller that opens this screen keeps passing EmployeeId and reading Select_employeeback as before. The only difference it sees is a smaller count when the user had ticked existing codes, which is the point. The existing crew test clicks the checkbox of row 2 through ViewHolder.check1. ViewHolder is unchanged, so that still compiles, and it keeps its behaviour as long as row 2's code is not already on the employee's card in the test data. That still has to be checked.

A test should pin three things. A row whose code is in the employee's existing list binds ticked with the added marker in its description, and clicking it leaves it ticked without setting its selection flag. Submitting after ticking that row plus a new one returns "1" and appends only the new code to cost_code_map. A recycled row that moves from an assigned code to a new one shows unticked with the plain description.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmero.prefrence.data.PrefrenceData;
 
@@ -56,6 +57,12 @@
 	 * sized in show_data; until then it is empty, so submit selects nothing.
 	 */
 	private boolean[] thumbnailsselection = new boolean[0];
+	/**
+	 * One flag per cost-code row, indexed like thumbnailsselection, that is true when the row's
+	 * code is already among this employee's codes copied into Array_Get_val. Such rows show as
+	 * ticked, cannot be toggled and are never added again on submit. Sized in show_data.
+	 */
+	private boolean[] alreadyassigned = new boolean[0];
 	int Skipvalue = 0, inloop = 0,changeMethod = 0;
 	String daily_bidid, daily_day, daily_month, daily_year,EmployeeId;
 	private int Recordcount;
@@ -138,18 +145,19 @@
 				selected_descript.clear();
 				selected_val.clear();
 				// Walks the flags in row order; since thumbnailsselection has one slot per code,
-				// index i picks the matching code and description. Example: with 5 codes and rows
-				// 1 and 3 ticked, each selected list gets two entries and the result extra becomes
-				// "2".
+				// index i picks the matching code and description. Rows whose code the employee
+				// already has are skipped, so no existing code is appended twice. Example: with 5
+				// codes, row 1 already on the card (shown ticked) and row 3 ticked by the user,
+				// each selected list gets one entry and the result extra becomes "1".
 				for (int i = 0; i < thumbnailsselection.length; i++) {
-					if (thumbnailsselection[i]) {
+					if (thumbnailsselection[i] && !alreadyassigned[i]) {
 
 						selected_descript.add(cost_New_opt_descript.get(i));
 						selected_val.add(cost_New_opt_val.get(i));
 					}
 				}
-				// The result carries only the number of ticked codes as a string, not the codes
-				// themselves.
+				// The result carries only the number of newly added codes as a string, not the
+				// codes themselves.
 				String selected_employee_descript = String.valueOf(selected_descript.size());
 				
 				
@@ -390,15 +398,39 @@
 	// ==================Show List Data==============
 
 	public void show_data() {
-		// count and thumbnailsselection are sized together from the description list, so every row
-		// index is valid in the flags; resizing drops any earlier ticks.
+		// count, thumbnailsselection and alreadyassigned are sized together from the description
+		// list, so every row index is valid in both flag arrays; resizing drops any earlier ticks.
 		count = cost_New_opt_descript.size();
 
 		System.out.println("SubName_array+++++" + count);
 		thumbnailsselection = new boolean[count];
+		alreadyassigned = new boolean[count];
+
+		// Marks each row whose code the employee already has, so it cannot be added again.
+		for (int i = 0; i < count; i++) {
+			alreadyassigned[i] = isAlreadyAssigned(cost_New_opt_val.get(i));
+		}
 
 		listView.removeAllViewsInLayout();
 		listView.setAdapter(new ImageAdapter(this));
+	}
+
+	// ==================Existing cost code check==============
+
+	/**
+	 * Tells whether code is among the codes this employee already has on the card, as copied into
+	 * Array_Get_val in onCreate. Codes are compared exactly; null entries never match.
+	 */
+	private boolean isAlreadyAssigned(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < Array_Get_val.size(); i++) {
+			if (code.equals(Array_Get_val.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ///////Adapter to bind data ...////////////
@@ -452,17 +484,13 @@
 			holder.check1.setId(position);
 
 			holder.textname.setText(cost_New_opt_val.get(position));
-			holder.textcompany.setText(cost_New_opt_descript.get(position));
-		
-			String str=cost_New_opt_val.get(position);
-			for(int i=0;i<Array_Get_val.size();i++){
-				
-				if(str.equals(Array_Get_val.get(i))){
-					
-				}
-			}
-			
-			
+			// A code the employee already has is marked in its description so the fixed tick is
+			// explained without tapping it. Both branches set the text, so recycled rows are reset.
+			if (alreadyassigned[position]) {
+				holder.textcompany.setText(cost_New_opt_descript.get(position) + " (already added)");
+			} else {
+				holder.textcompany.setText(cost_New_opt_descript.get(position));
+			}
 
 			// check change listener
 			holder.check1.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +499,15 @@
 
 					CheckBox cb = (CheckBox) v;
 					int id = cb.getId();
+
+					// A code already on the card keeps its tick and is never selected again; the
+					// user is told why the box does not clear.
+					if (alreadyassigned[id]) {
+						cb.setChecked(true);
+						Toast.makeText(mContext, "This cost code is already added for this employee",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// The flag decides the new state, not the checkbox's own toggle: the click
 					// flips thumbnailsselection[id] and sets the box to match. Example: an
@@ -489,8 +526,8 @@
 			holder.id = position;
 
 			// Restores the tick from the flags, because a recycled view may still show another
-			// row's state.
-			holder.check1.setChecked(thumbnailsselection[position]);
+			// row's state. Codes already on the card always show as ticked.
+			holder.check1.setChecked(thumbnailsselection[position] || alreadyassigned[position]);
 			return convertView;
 		}
 	}
